When the device list yields no model for a position, the row view may be a reused one, and it goes on showing the icon and name of whichever device it held before. Tapping it reports that other device's MAC address, and its divider may not suit its position. Such a row should keep its slot but be blank: no icon, no name, and a tap that never reaches the listener. Its divider should follow the usual rule, hidden only under the last row. Rows that have a device must look and behave as now, including after their view was blank.

The trouble sits in the early return of onBindViewHolder. The method asks CommonExtendUtil.getListChild for the model at the position, and when the answer is null it returns at once. The comment above that lookup says so openly: neither the views nor the click listener are touched. That would be harmless if every row view were fresh, but a RecyclerView hands the same holder back for other positions, and an untouched holder is one that still belongs to its previous device.

A list of three entries shows it, with devices A and B at 0 and 1 and null at 2. Suppose the holder that showed A at position 0 is reused for position 2. Under the present lines the null branch returns, so the row still carries A's icon and A's name, and the click listener set at the earlier bind still holds A's MAC address. The user sees A twice, and a tap on the third row reports A. The divider is wrong as well: it was made visible for position 0 and stays visible, although position 2 is the last row.

The reverse case exists too. If a holder that last served as the final row, with its divider GONE, is reused for a null entry in the middle, the divider stays hidden there. The present comment on the divider already knows that a reused holder can carry the hidden state, and the else branch exists for that reason, yet the block comes after the null return and so never runs for these rows.

HiLinkActivity builds the adapter from its onlineDevices list and assigns mListener, so a wrong MAC address goes straight to the screen that reacts to the tap. Whether that list can really hold null entries still has to be checked. The null branch is there, though, so the adapter already allows for the case, and what it does in that case should not be to present one device as another.

I want the null branch to put the row into a defined state. The holder gets a clearDevice method that empties the icon and the title, drops the click listener and makes the layout non-clickable. The last step is needed because setOnClickListener makes a view clickable but passing null does not undo that, so without it a blank row would still take the touch and probably show a pressed effect. For the title I pass null to setText, which a TextView treats as empty text.

The icon needs a little more care. setDeviceImage receives an icon URL, so it probably loads some images asynchronously. If a load for the earlier device finishes after the row is cleared, setting the drawable to null does not help, since the late image simply replaces it. I therefore also make the icon INVISIBLE, so a late arrival stays out of sight. INVISIBLE rather than GONE keeps the space the icon occupies, so the row is laid out as its neighbours are.

Hiding the icon creates an obligation on the other side: a holder that was blank and then receives a device must show its icon again. I put that in a matching showDevice method on the holder, which sets the icon VISIBLE, calls setDeviceImage and sets the title. Visibility comes first, so if the helper itself ever alters the view's visibility, its decision still wins. Keeping the two methods side by side makes it hard to change what one hides without noticing what the other has to restore. This assumes the layout has the icon visible by default, which is probably so but worth a glance.

The divider block moves ahead of the model lookup, because it depends on the position alone. I compare against getItemCount() - 1 instead of mList.size() - 1. For any real list the number is the same, but getItemCount treats a null list as empty, so a bind that used to end at the null return does not start failing on mList.size() now that this comparison runs first. With five positions, row 4 still hides the divider and rows 0 to 3 still show it, whether or not they have a model.

The other way out would be to leave null entries out of the count, so that no blank row appears at all. I decide against it. Adapter positions would no longer equal list indexes, and any owner that notifies about a single index would refresh the wrong row. Every lookup would also need a mapping from one to the other over a list the owner may change. Keeping the slot and blanking it corrects the false information and leaves positions alone, and I state that choice in the comment in getItemCount.

With the new lines, the three-entry example comes out right. At position 2 the divider becomes GONE, since 2 equals 3 - 1, then the lookup gives null and the row loses A's name, icon and listener. If the same holder later goes back to position 0, the divider becomes VISIBLE, showDevice restores the icon and the name, and setting the click listener makes the layout clickable again with A's MAC address captured afresh. Nothing of the blank state survives.

Rows with a model get the same image call, the same title and the same listener as before. The contract of mListener does not change for them either; it is still read at tap time, and I only add to its comment that rows without a device never call it. The class comment gains the same fact in short form, because a reader would otherwise assume that every row is tied to a MAC address.

A test should bind one holder to a device, then to a null entry, and check that the title is empty, the icon is not visible and a click on the layout does not reach the listener. It should then bind the holder to a second device and check that the name and icon are back and that a click reports the second MAC address. For the divider, a null entry in last place after a visible one, and a null entry in the middle after a hidden one, cover both directions.

@@ -2,7 +2,8 @@
  * Binds a list of device models into RecyclerView rows, each showing the device icon, its name and
  * a divider line. onCreateViewHolder inflates each row and onBindViewHolder fills it. The public
  * listener field is read only when a row is tapped, and it receives the row view and the MAC
- * address captured for that row when it was bound.
+ * address captured for that row when it was bound. A position without a device model keeps its row,
+ * but the row is blank and ignores taps.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -31,6 +32,7 @@
     /**
      * Set by the owner at any time. It is read inside the click handler rather than at bind time,
      * so assigning it after rows are bound still takes effect. A null value makes taps do nothing.
+     * A row bound without a device model never calls it.
      */
     public HiLinkActivity.OnItemClickListener mListener;
 
@@ -52,19 +54,11 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i)
     {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // If the helper yields no model, the method returns before touching the views or the click
-        // listener.
-        DeviceInfoModel model = CommonExtendUtil.getListChild(mList, i);
-        if (model == null)
-        {
-            return;
-        }
-        GreenChannelImageUtils.setDeviceImage(model.getIconUrl(), model.getIconDrawable(), holder.icon);
-        holder.title.setText(model.getDeviceName());
-        // The divider is hidden only under the last row: with five devices, row 4 hides it and
+        // The divider is hidden only under the last row: with five positions, row 4 hides it and
         // rows 0 to 3 show it. The else branch is needed because a reused holder may still carry
-        // the hidden state from an earlier last row.
-        if (i == mList.size() - 1)
+        // the hidden state from an earlier last row. All this depends on the position alone, so it
+        // is settled before the model is looked up and holds for a blank row as well.
+        if (i == getItemCount() - 1)
         {
             holder.bottomLine.setVisibility(View.GONE);
         }
@@ -73,8 +67,18 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
+        // If the helper yields no model, the row is blanked rather than left alone: a reused holder
+        // still shows the device bound to it earlier, and a tap would report that device's MAC.
+        DeviceInfoModel model = CommonExtendUtil.getListChild(mList, i);
+        if (model == null)
+        {
+            holder.clearDevice();
+            return;
+        }
+        holder.showDevice(model);
+
         // Captured at each bind, so a tap reports the MAC of the device most recently bound to
-        // this holder.
+        // this holder. Setting the listener also makes a row clickable again that was blank before.
         final String macAddress = model.getMacAddress();
         holder.itemLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -92,7 +96,8 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as empty, so RecyclerView never asks to bind a row.
+        // A null list counts as empty, so RecyclerView never asks to bind a row. A null entry inside
+        // the list does count: its row stays blank, and positions keep matching the list indexes.
         if (mList == null)
         {
             return 0;
@@ -122,5 +127,31 @@
             title = (TextView) view.findViewById(R.id.tv_check_item_content);
             bottomLine = view.findViewById(R.id.line);
         }
+
+        /**
+         * Fills the row with the icon and name of the given device. The icon is made visible first,
+         * because clearDevice may have hidden it while this holder served a blank row.
+         */
+        private void showDevice(DeviceInfoModel model)
+        {
+            icon.setVisibility(View.VISIBLE);
+            GreenChannelImageUtils.setDeviceImage(model.getIconUrl(), model.getIconDrawable(), icon);
+            title.setText(model.getDeviceName());
+        }
+
+        /**
+         * Removes everything an earlier device left in the row: icon, name and click listener.
+         */
+        private void clearDevice()
+        {
+            // Hidden as well as emptied, so an image that arrives late for the earlier device stays
+            // out of sight. INVISIBLE keeps the space the icon takes up in the row.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            // Dropping the listener leaves the view clickable, so that is switched off separately.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
